The ad plist parser only copes with a single, flat array. When an array is nested inside a dict that sits in another array, later items of the outer array end up in the wrong place. Inner strings can overwrite the nested list, and following dicts can land in the enclosing map under an unrelated key. Booleans inside arrays are also stored under the last key instead of being appended.

Every value should end up in the container that actually encloses it, at any nesting depth. Otherwise a richer ad description silently yields wrong maps, and the top-level entries that are read afterwards can be clobbered.

The parser keeps one `plistArray` reference and two flags. `parseArray` says whether an array tag is open, and `parseContainer` says whether a dict has been opened inside it. Opening any array replaces `plistArray` and sets `parseArray`. Closing any array clears `parseArray`, and closing any dict clears `parseContainer`. Both flags are single booleans for what is really a nesting structure, so they go wrong as soon as containers nest.

Take a root dict with key Items holding an array. Its first element is a dict with Name A and a key Tags holding an array with the string x. A second dict with Name B follows.

Under the present lines, x is stored with `top.put("Tags", "x")` because `parseContainer` is still true, and it overwrites the list. Closing the Tags array clears `parseArray`, so the second dict is taken for a plain dict value. It is put into the root map under the stale key Tags. The result is Items = [{Name A, Tags "x"}] plus a stray root entry Tags = {Name B}. That stray entry sits in the same map `toAdInfo` reads.

With the new lines the result is Items = [{Name A, Tags [x]}, {Name B}], and the root holds only Items.

I replace the single array with a stack of open arrays. Next to it goes a stack recording how deep the map `stack` was when each array opened. A value belongs to the innermost array exactly when no dict has been opened inside it since, which means `stack.size()` still equals the recorded depth. That yields one `inArray` condition, computed once per start tag. The dict, string, boolean and array branches all use it to append to `arrays.peek()` or to put into `top` under `destKey`.

A nested array directly inside an array is then added to the outer list instead of being put into `top`. It is pushed with the same depth, so it correctly becomes the innermost array.

I considered swapping in a generic stack of mixed containers instead. That would mean rewriting how `top` and `stack` work and touching the root-dict handling too. The depth approach keeps `top`, `stack` and the `destKey == null` root rule exactly as they are.

Closing a dict now only pops `stack`. That restores the depth of any enclosing array, so `parseContainer` is no longer needed. Closing an array pops both new stacks, guarded against an unmatched end tag. The comments about tracking only one array and about `parseContainer` become false, so I rewrite them.

The boolean branches are merged into one branch that builds the Boolean from the tag name, so true and false inside arrays are appended like strings.

For a flat document like the usual ad plist, with top-level AdName and AdNameUnder18 strings, nothing changes. `inArray` is false there and values still go to `top.put(destKey, ...)`. A document without a root dict still fails with an exception, as before, when it reaches `top`.

A test should parse the nested example above and check both the shape of Items and the absence of a root Tags entry. It should also cover an array of arrays of strings and a boolean inside an array. Finally, it should confirm that a plain top-level dict still produces AdName and AdNameUnder18.

@@ -69,14 +69,14 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(stream, "UTF-8");
 
-        // Only one array is tracked at a time: plistArray points at the most recently opened
-        // array, and parseArray says whether an array tag is open.
+        // arrays holds every open array, innermost last, and arrayDepths holds the size of stack
+        // when each of them opened, so nested arrays and dicts inside arrays are each filled in
+        // the right place.
         Stack<HashMap<String, Object>> stack = new Stack<>();
         String destKey = null;
         HashMap<String, Object> top = null;
-        ArrayList<Object> plistArray = null;
-        boolean parseArray = false;
-        boolean parseContainer = false;
+        Stack<ArrayList<Object>> arrays = new Stack<>();
+        Stack<Integer> arrayDepths = new Stack<>();
         boolean finished = false;
         // next() is called before finished is tested, so the loop ends on the event after the
         // closing plist tag, or at the end of the document.
@@ -86,16 +86,18 @@
             switch (type) {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
+                    // A value belongs to the innermost open array only while no dict has been
+                    // opened inside it, that is while stack is as deep as when the array opened.
+                    boolean inArray = !arrays.empty() && arrayDepths.peek() == stack.size();
                     if (tag.equalsIgnoreCase("dict")) {
                         // A dict seen before any key is the root: maps is cleared and becomes top,
                         // so its values land directly in the returned map.
                         if (destKey == null) {
                             maps.clear();
                             top = maps;
-                        } else if (parseArray) {
-                            parseContainer = true;
+                        } else if (inArray) {
                             HashMap<String, Object> map = new HashMap<>();
-                            plistArray.add(map);
+                            arrays.peek().add(map);
                             stack.push(top);
                             top = map;
                         } else {
@@ -116,35 +118,45 @@
                         // Inside an array, plain strings are appended to the list. Inside a dict
                         // within an array, or outside any array, they are stored in top under the
                         // last key.
-                        if (parseArray && !parseContainer) {
-                            plistArray.add(str);
+                        if (inArray) {
+                            arrays.peek().add(str);
                         } else {
                             top.put(destKey, str);
                         }
-                    } else if (tag.equalsIgnoreCase("false")) {
-                        top.put(destKey, false);
-                    } else if (tag.equalsIgnoreCase("true")) {
-                        top.put(destKey, true);
+                    } else if (tag.equalsIgnoreCase("false") || tag.equalsIgnoreCase("true")) {
+                        Boolean value = tag.equalsIgnoreCase("true");
+                        if (inArray) {
+                            arrays.peek().add(value);
+                        } else {
+                            top.put(destKey, value);
+                        }
                     } else if (tag.equalsIgnoreCase("array")) {
-                        // The new list is stored under the current key at once and filled in
-                        // place, so the enclosing map sees the later additions.
-                        plistArray = new ArrayList<>();
-                        top.put(destKey, plistArray);
-                        parseArray = true;
+                        // The new list is stored in its enclosing container at once and filled in
+                        // place, so the enclosing map or list sees the later additions.
+                        ArrayList<Object> list = new ArrayList<>();
+                        if (inArray) {
+                            arrays.peek().add(list);
+                        } else {
+                            top.put(destKey, list);
+                        }
+                        arrays.push(list);
+                        arrayDepths.push(stack.size());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tag = parser.getName();
                     if (tag.equalsIgnoreCase("dict")) {
                         // The root dict has nothing on the stack, so closing it leaves top at
-                        // maps. Popping also ends parseContainer, so later strings go to the array
-                        // again.
+                        // maps. Popping brings stack back to the depth of any array that encloses
+                        // the dict, so later values go to that array again.
                         if (!stack.empty()) {
                             top = stack.pop();
-                            parseContainer = false;
                         }
                     } else if (tag.equalsIgnoreCase("array")) {
-                        parseArray = false;
+                        if (!arrays.empty()) {
+                            arrays.pop();
+                            arrayDepths.pop();
+                        }
                     } else if (tag.equalsIgnoreCase("plist")) {
                         finished = true;
                     }
